The sender screen shows a region row and already contains a province, city and county wheel picker, but nothing opens that picker, so a sender whose region differs from the stored one cannot change it. Even if the picker ran, confirming the form would ignore it and always return the stored region. Tapping the region row should open the picker. A fully chosen region should then be shown on the screen and returned to the caller, with matching codes and names. When nothing is picked, the stored region should still be returned exactly as today.

Today the region on this form is fixed. The label is prefilled from the stored sender names KEY_JJRSFMC, KEY_JJRCSMC and KEY_JJRQXMC. The confirm handler builds Szdq, Dqmc and the six code and name setters from the same stored properties. showSsdqDialog is a complete bottom-sheet picker, but no code in initView calls it. mLinSzdq is looked up and then left without a click listener. The four V_ fields that the picker writes are never read by the confirm handler, and the field comment says so.

The missing piece therefore has two halves. The picker has to be reachable, and what it produces has to reach the Jjrxx that goes back to the caller. Both DaijiActivity and DaijiHnActivity start this screen and then read the JJRXX extra. The extra and its type stay the same, and only the region values inside it can differ.

For the first half, the region row gets a click listener that calls showSsdqDialog. The row is the obvious target: it wraps the label, and the label's empty check in the confirm handler already asks the user to choose a region ("请选择所在地区").

For the second half, I considered reading V_SFDM, V_DSDM and V_XSDM in the confirm handler. The wheel listeners write those fields on every scroll, not on confirm. A user could confirm X/Y/Z, reopen the sheet, scroll to another province and then cancel. V_SFDM would then hold the new province's code while the label still showed the old names. The listeners also only fire when a wheel reports a selection. I cannot be sure that setSeletion on the province wheel fires onSelected, so the city and county wheels may still be empty when the sheet first opens. The scroll-written fields are therefore the wrong source. I leave them as the picker's working state and store the confirmed region in separate fields, which are written only when the picker's confirm succeeds.

At that confirm, I take the three selected names and look each one up in the list behind its wheel. Provinces come from mListSf, cities from mListDs and counties from mListXs. The matching row gives the code: getSfdm for the province, getDsdm for the city, and getXzqh for the county, which is what the existing county listener uses. mListDs is always the list currently loaded into the city wheel, and mListXs the list loaded into the county wheel. A name match therefore finds the row on screen, and city or county names that repeat elsewhere in the country cannot collide. The only ways a lookup fails are an empty wheel or a null item. String.valueOf turns a null item into the text "null", which matches no row.

If any of the three lookups fails, the sheet stays open and shows an error, and the earlier confirmed region stays as it was. Otherwise the sheet closes and the label is set to the three names run together, as before. V_DQMC still gets the comma-joined form. The six confirmed values are stored, and a flag records that a region was picked. The flag only ever goes from false to true. Cancelling the sheet later does not clear an earlier pick, which matches cancel's current behaviour of leaving the label alone.

The confirm handler then chooses a source once. If the flag is set, it uses the six picked values. If not, it reads the six stored properties exactly as it does now. It builds Szdq as the three names with no separator and Dqmc as the names joined by commas, so the existing comment about that format stays true with "stored" dropped from it. Phone, name, ID number and address handling do not change, and neither does the order of the validation checks or their messages.

Example without a pick: the stored names are A, B and C with codes a, b and c. Today the result carries Szdq "ABC", Dqmc "A,B,C" and codes a, b, c. The new lines give exactly the same, because the flag is false.

Example with a pick: the user taps the row, scrolls to province X, city Y and county Z with codes x, y and z (county code taken from getXzqh), and confirms. Today that path cannot be reached at all, and even the label-only update would have left Szdq as "ABC". With the new lines the label reads "XYZ", and confirming the form returns Szdq "XYZ", Dqmc "X,Y,Z", Sfdm x, Sfmc X, Dsdm y, Dsmc Y, Xsdm z and Xsmc Z.

One assumption needs checking: that the codes in the SfDb, DsDb and XsDb rows have the same format as the stored KEY_JJRSFDM, KEY_JJRCSDM and KEY_JJRQXDM values the caller receives today. The province match against KEY_SFDM plus "0000" shows that DB province codes end in "0000". The stored sender codes are probably the same kind of value, but the callers that forward these codes still have to be checked. I deliberately do not write the pick back into the stored properties. Those are shared settings that other screens may read, and this task is only about what this form returns.

Three comments become false and need updating. The header comment says the saved region always comes from stored properties. The V_ field comment says the confirm handler ignores the picker. The Szdq comment speaks of "stored names". The label comment in initView remains accurate, because it describes the initial text.

The address-book path through setJjrxx still copies only phone, name, address and ID. Its rows carry region names but no codes, so bringing the region in from there is a separate question, and I leave it alone.

A test should pin down four things. Confirming without opening the picker returns the six stored values unchanged. A complete pick is returned with the picked codes, including the county code from getXzqh, and with the separator-free and comma-joined name strings. Confirming the sheet while the city or county wheel is empty keeps the sheet open and leaves both the label and the returned region unchanged. A later cancel after a successful pick keeps that pick.

@@ -4,8 +4,9 @@
  * sets showFlag and then calls showWaitingDialog. doTimeMethod and doReturnMethod both switch on
  * that flag; the first stores the queryAddress reply in rest and the second reads it. A reply with
  * exactly one entry fills the fields at once, and any other count opens a list dialog whose row
- * taps copy the chosen entry in through setJjrxx. The region saved on confirm comes from stored
- * sender properties, while a wheel picker can rewrite the region label and its own code fields.
+ * taps copy the chosen entry in through setJjrxx. Tapping the region row opens a wheel picker; once
+ * a complete region is confirmed there, the form's confirm saves that region, and otherwise it
+ * saves the region from stored sender properties.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji;
 
@@ -77,13 +78,24 @@
     private ImageView iv_back;
 
     /**
-     * These four are written only by the wheel picker. The confirm handler builds its result from
-     * stored properties, not from them.
+     * These four are written only by the wheel picker, the codes on every scroll. The confirm
+     * handler does not read them; it uses the confirmed pick below or stored properties.
      */
     String V_SFDM = "";
     String V_DSDM = "";
     String V_XSDM = "";
     String V_DQMC = "";
+    /**
+     * Region confirmed in the picker. Written only when all three names resolve to codes, and
+     * used by the confirm handler once mRegionPicked is true.
+     */
+    private String mPickSfdm = "";
+    private String mPickSfmc = "";
+    private String mPickDsdm = "";
+    private String mPickDsmc = "";
+    private String mPickXsdm = "";
+    private String mPickXsmc = "";
+    private boolean mRegionPicked = false;
 
     /**
      * Rows behind each wheel. A wheel's selected index is mapped back into these lists to get the
@@ -105,6 +117,13 @@
     public void initView() {
         mTextSzdq = (TextView) findViewById(R.id.tv_szdq);
         mLinSzdq = (LinearLayout) findViewById(R.id.lin_szdq);
+        // Tapping the region row opens the province, city and county picker.
+        mLinSzdq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSsdqDialog();
+            }
+        });
         // The back icon leaves through exitActivity without setting a result.
         iv_back = findViewById(R.id.iv_back_jjrxx);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +196,40 @@
                 mJjrxx.setJjrdh(mEditJjrdh.getText().toString().trim());
                 mJjrxx.setJjrxm(mEditJjrxm.getText().toString().trim());
                 mJjrxx.setSfzhm(mEditSfz.getText().toString().trim());
-                // Szdq joins the three stored names with no separator, while Dqmc below joins them
+                // A region confirmed in the picker takes the place of the stored sender region;
+                // without one, all six values come from stored properties.
+                String sfdm;
+                String sfmc;
+                String dsdm;
+                String dsmc;
+                String xsdm;
+                String xsmc;
+                if (mRegionPicked) {
+                    sfdm = mPickSfdm;
+                    sfmc = mPickSfmc;
+                    dsdm = mPickDsdm;
+                    dsmc = mPickDsmc;
+                    xsdm = mPickXsdm;
+                    xsmc = mPickXsmc;
+                } else {
+                    sfdm = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFDM);
+                    sfmc = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFMC);
+                    dsdm = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSDM);
+                    dsmc = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSMC);
+                    xsdm = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXDM);
+                    xsmc = Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXMC);
+                }
+                // Szdq joins the three names with no separator, while Dqmc below joins them
                 // with commas. For names A, B and C, Szdq is ABC and Dqmc is A,B,C.
-                mJjrxx.setSzdq(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFMC) + Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSMC) + Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXMC));
+                mJjrxx.setSzdq(sfmc + dsmc + xsmc);
                 mJjrxx.setXxdz(mEditXxdz.getText().toString().trim());
-                mJjrxx.setSfdm(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFDM));
-                mJjrxx.setSfmc(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFMC));
-                mJjrxx.setDsdm(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSDM));
-                mJjrxx.setDsmc(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSMC));
-                mJjrxx.setXsdm(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXDM));
-                mJjrxx.setXsmc(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXMC));
-                mJjrxx.setDqmc(Constant.myYyztPubProperty.getValue(Constant.KEY_JJRSFMC) + "," + Constant.myYyztPubProperty.getValue(Constant.KEY_JJRCSMC) + "," + Constant.myYyztPubProperty.getValue(Constant.KEY_JJRQXMC));
+                mJjrxx.setSfdm(sfdm);
+                mJjrxx.setSfmc(sfmc);
+                mJjrxx.setDsdm(dsdm);
+                mJjrxx.setDsmc(dsmc);
+                mJjrxx.setXsdm(xsdm);
+                mJjrxx.setXsmc(xsmc);
+                mJjrxx.setDqmc(sfmc + "," + dsmc + "," + xsmc);
                 // The result rides on the activity's own starting intent, so any extras the caller
                 // passed in are returned alongside JJRXX.
                 setResult(RESULT_OK, getIntent().putExtra("JJRXX", mJjrxx));
@@ -323,11 +365,21 @@
         contentView.findViewById(R.id.tv_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String sfmc = String.valueOf(mWheelViewSf.getSeletedItem());
+                String dsmc = String.valueOf(mWheelViewDs.getSeletedItem());
+                String xsmc = String.valueOf(mWheelViewXs.getSeletedItem());
+                // Every wheel has to name a row of its list; otherwise the sheet stays open and
+                // the earlier region is kept.
+                if (!resolveSsdq(sfmc, dsmc, xsmc)) {
+                    new MessageDialog(JjrxxActivity.this).ShowErrDialog("请完整选择所在地区");
+                    return;
+                }
                 bottomDialog.dismiss();
                 // Confirm writes the label as the three wheel names run together, and V_DQMC as
                 // the same names joined by commas.
-                mTextSzdq.setText(mWheelViewSf.getSeletedItem() + mWheelViewDs.getSeletedItem() + mWheelViewXs.getSeletedItem());
-                V_DQMC = mWheelViewSf.getSeletedItem()+","+mWheelViewDs.getSeletedItem()+","+mWheelViewXs.getSeletedItem();
+                mTextSzdq.setText(sfmc + dsmc + xsmc);
+                V_DQMC = sfmc + "," + dsmc + "," + xsmc;
+                mRegionPicked = true;
             }
         });
         //显示行政区划
@@ -402,6 +454,37 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.show();
 
+    }
+
+    /**
+     * Looks the three picked names up in the lists behind the wheels and stores the confirmed
+     * region. Returns false, keeping the earlier pick, when any name has no matching row.
+     */
+    private boolean resolveSsdq(String sfmc, String dsmc, String xsmc) {
+        String sfdm = null;
+        String dsdm = null;
+        String xsdm = null;
+        for (int i = 0; mListSf != null && sfdm == null && i < mListSf.size(); i++) {
+            if (sfmc.equals(mListSf.get(i).getSfmc()))
+                sfdm = mListSf.get(i).getSfdm();
+        }
+        for (int i = 0; mListDs != null && dsdm == null && i < mListDs.size(); i++) {
+            if (dsmc.equals(mListDs.get(i).getDsmc()))
+                dsdm = mListDs.get(i).getDsdm();
+        }
+        for (int i = 0; mListXs != null && xsdm == null && i < mListXs.size(); i++) {
+            if (xsmc.equals(mListXs.get(i).getXsmc()))
+                xsdm = mListXs.get(i).getXzqh();
+        }
+        if (sfdm == null || dsdm == null || xsdm == null)
+            return false;
+        mPickSfdm = sfdm;
+        mPickSfmc = sfmc;
+        mPickDsdm = dsdm;
+        mPickDsmc = dsmc;
+        mPickXsdm = xsdm;
+        mPickXsmc = xsmc;
+        return true;
     }
 
     /**
